When a different account signs in on a device that already holds a session, the previous account's vehicle stays attached. The new user then sees someone else's plate, owner name and verified status until something replaces it. A re-login or token refresh by the same user should keep the vehicle, but a change of user should not.

The vehicle-detail setters also silently do nothing when no vehicle is held, so a profile screen cannot tell that an edit was dropped. Each edit should report whether it took effect. It should also be possible to apply several detail changes at once, leaving untouched any detail the caller does not supply.

Today setLoginData only sets isLogin to true and stores the given UserInfo. Its own comment says vehicleInfo keeps its earlier value, so a vehicle from a previous session survives until clearLoginData or setVehicleInfo replaces it. That is harmless when the same person logs in again. It is wrong when another account signs in over a session that was never cleared. The vehicle's nickname, ownerName, sex, vehicleNo and its hasVerfied flag then belong to the wrong person, and isHasVerified reports true for a user who has verified nothing.

I do not want setLoginData to always drop the vehicle. A re-login that only brings a fresh token for the same account would then lose the vehicle for no reason. The screen would show no car until the vehicle is fetched again. The right rule compares the user already held with the incoming one and keeps the vehicle only when they are the same person.

To judge "same person" I use getUserName, which UserInfo is known to offer because the round-trip test reads it back. The token is no good for this because it is exactly what changes on a refresh. I put the comparison in a private static helper, isSameUser. It is false when either side is null, and false when the held user's name is null. Otherwise it compares the names with equals. I call getUserName twice instead of storing it in a local, so the helper does not depend on the exact declared return type, which is probably String. An unknown name counts as a different user, because keeping a vehicle that may belong to someone else is the worse mistake.

One case needs care: no user held at all before login. That is the state of a fresh UserStatic and the state after clearLoginData, where vehicleInfo is null anyway. A vehicle might still have been put in with setVehicleInfo before the user arrived. With no owner to compare against, I keep the vehicle, as today. So the drop happens only when this.userInfo is non-null and isSameUser says the incoming user differs. That includes setLoginData(null) over an existing user: the vehicle goes, and isLogin still becomes true as before. I am not changing how a null login is treated otherwise; that is a separate question.

Two examples. Say the session holds user "张三" with a vehicle whose vinNo is "LSV123". Today, setLoginData with a UserInfo named "李四" leaves getVehicleInfo().vinNo at "LSV123", and isHasVerified stays true if that vehicle was verified. With the new rule the vehicle becomes null, getVehicleInfo returns null, and isHasVerified returns false. If instead the incoming UserInfo is again "张三" with token "t2", both the present and the new code keep the vehicle with vinNo "LSV123", and only the user object and its token change.

I leave setUserInfo as a plain assignment on purpose. JSONHelper probably fills objects through bean-style setters during parseObject. If setUserInfo dropped the vehicle, the outcome of fromJSON would depend on the order in which keys are visited. A restored session could lose its vehicle. setLoginData is the call that means "a user is signing in", so the handover rule belongs there. The round-trip test calls setLoginData on a fresh object and then setVehicleInfo. No user is held at that first call, so nothing is dropped, and the vehicle set afterwards survives serialisation as before.

The second problem is in setNickName, setOwnerName, setSex and setVehicleNo. Each writes a field of vehicleInfo only when it is non-null and otherwise returns quietly. The header comment states this. A caller that edits a nickname while the vehicle has not yet been loaded gets no signal that the edit was lost. I change each of them to return boolean: false with nothing changed when no vehicle is held, true after the field is written. This keeps every existing call compiling, because a statement call may ignore a return value. What each setter writes when a vehicle exists stays exactly the same, including writing null when null is passed.

I considered creating a VehicleInfo on demand instead, so the edit always lands. I cannot be sure what constructors VehicleInfo offers. A freshly made vehicle would also carry no vinNo or verification state, so it would look like a real bound car when it is not. Reporting the failure is the honest choice. The caller can then load the vehicle and retry.

These four setters take a Context that they never use. Removing that parameter would break every existing caller, so it stays, and the javadoc says plainly that it is unused. setHasVerified also writes to vehicleInfo, but I leave its signature alone. Its name and single boolean parameter make it look like a bean setter for a hasVerified property. A reflective JSON mapper might look for it with a void return, so changing that could quietly alter how stored sessions are read back.

A profile screen usually saves several details in one go. With only single-field setters it has to call four methods and check four results. I add updateVehicleProfile taking nickName, ownerName, sex and vehicleNo. A null argument means "leave this detail alone", so a screen can pass only what the user touched. If no vehicle is held it returns false and changes nothing, so there is no partial update. This null rule differs from the single setters, which store null as given, and the javadoc says so. I leave Context out of this method because nothing in it would use one.

The new method and the helper must not disturb serialisation. updateVehicleProfile does not start with get, set or is, and isSameUser is private, so a mapper that scans for accessors should not pick up new properties. The stored format that UserSession writes to preferences is unchanged: the same three fields, with no new state kept.

Several comments become false and have to be mended. The file header says the vehicle setters "do nothing" without a vehicle; it should also say they now report that. It should also mention that setLoginData drops the vehicle on a change of user. The javadoc on setLoginData describes the old keep-always behaviour and has to be rewritten for the new rule. clearLoginData needs no change: it still clears everything.

The tests should pin down a few cases. A login by a different named user after a vehicle is set leaves getVehicleInfo null and isHasVerified false. A login by the same user name with a new token keeps the vehicle and its vinNo. Login over a fresh session keeps a vehicle set beforehand. A previous user with a null name, followed by any login, drops the vehicle. For the setters: each returns false on a fresh UserStatic and returns true with the field written once a vehicle is set. updateVehicleProfile with some nulls changes only the non-null details, and with no vehicle it returns false. The existing round-trip test should keep passing unchanged, because the isLogin flag, the bind flag, the user name, the token and the vinNo all come back as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's session: a login flag, the user's UserInfo and the bound VehicleInfo,
  * read from and written to JSON through JSONHelper. setLoginData and clearLoginData move the
- * session into and out of the logged-in state. The flag helpers read and write "true"/"1" strings
+ * session into and out of the logged-in state; setLoginData drops the held vehicle when a
+ * different user takes over the session. The flag helpers read and write "true"/"1" strings
  * on the held UserInfo and VehicleInfo. The setters that edit vehicle details do nothing until
- * setVehicleInfo has supplied a vehicle.
+ * setVehicleInfo has supplied a vehicle, and their return value reports whether an edit was applied.
  */
 package com.welreria.telematics.asapp.entity.json;
 
@@ -106,31 +107,66 @@
     }
 
     /**
-     * Only userInfo and the flag change here. vehicleInfo keeps its earlier value, so a vehicle
-     * from a previous session stays until clearLoginData or setVehicleInfo replaces it.
+     * Marks the session as logged in with the given user. A vehicle already held stays only when
+     * it belongs to the same user, judged by a matching non-null user name, as on a token refresh.
+     * When a different user takes over, or the held user's name is unknown, the vehicle is dropped
+     * so that its details and verified flag are not shown to the wrong account. With no user held
+     * before, the vehicle is kept, since there is no owner to compare it with.
      */
     public void setLoginData(UserInfo userInfo) {
 
+        if (this.userInfo != null && !isSameUser(this.userInfo, userInfo)) {
+            this.vehicleInfo = null;
+        }
         isLogin = true;
         this.userInfo = userInfo;
     }
 
-    public void setNickName(Context context, String nickName) {
-        if (this.vehicleInfo != null) {
-            this.vehicleInfo.nickname = nickName;
-        }
-    }
-
-    public void setOwnerName(Context context, String ownerName) {
-        if (this.vehicleInfo != null) {
-            this.vehicleInfo.ownerName = ownerName;
-        }
-    }
-
-    public void setSex(Context context, String sex) {
-        if (this.vehicleInfo != null) {
-            this.vehicleInfo.sex = sex;
-        }
+    /**
+     * Two users are the same only when both are present and the current one has a non-null user
+     * name equal to the incoming one.
+     */
+    private static boolean isSameUser(UserInfo current, UserInfo incoming) {
+        if (current == null || incoming == null) {
+            return false;
+        }
+        return current.getUserName() != null && current.getUserName().equals(incoming.getUserName());
+    }
+
+    /**
+     * Returns false and changes nothing when no vehicle is held, true once the nickname is
+     * written. The context is not used.
+     */
+    public boolean setNickName(Context context, String nickName) {
+        if (this.vehicleInfo == null) {
+            return false;
+        }
+        this.vehicleInfo.nickname = nickName;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when no vehicle is held, true once the owner name is
+     * written. The context is not used.
+     */
+    public boolean setOwnerName(Context context, String ownerName) {
+        if (this.vehicleInfo == null) {
+            return false;
+        }
+        this.vehicleInfo.ownerName = ownerName;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when no vehicle is held, true once the sex is written.
+     * The context is not used.
+     */
+    public boolean setSex(Context context, String sex) {
+        if (this.vehicleInfo == null) {
+            return false;
+        }
+        this.vehicleInfo.sex = sex;
+        return true;
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -141,9 +177,39 @@
         this.vehicleInfo = vehicleInfo;
     }
 
-    public void setVehicleNo(Context context, String vehicleNo) {
-        if (this.vehicleInfo != null) {
+    /**
+     * Returns false and changes nothing when no vehicle is held, true once the vehicle number is
+     * written. The context is not used.
+     */
+    public boolean setVehicleNo(Context context, String vehicleNo) {
+        if (this.vehicleInfo == null) {
+            return false;
+        }
+        this.vehicleInfo.vehicleNo = vehicleNo;
+        return true;
+    }
+
+    /**
+     * Applies several vehicle detail edits at once. Unlike the single setters, a null argument
+     * leaves that detail as it is, so a screen can pass only what the user changed. Returns false
+     * and changes nothing when no vehicle is held.
+     */
+    public boolean updateVehicleProfile(String nickName, String ownerName, String sex, String vehicleNo) {
+        if (this.vehicleInfo == null) {
+            return false;
+        }
+        if (nickName != null) {
+            this.vehicleInfo.nickname = nickName;
+        }
+        if (ownerName != null) {
+            this.vehicleInfo.ownerName = ownerName;
+        }
+        if (sex != null) {
+            this.vehicleInfo.sex = sex;
+        }
+        if (vehicleNo != null) {
             this.vehicleInfo.vehicleNo = vehicleNo;
         }
+        return true;
     }
 }
